The raise-hand button in the meeting panel does not follow the real hand state. It flips on click parity, and when the meeting's speaker list confirms that the local user's hand is up, the panel toggles again. It turns the hand back to normal and sends a second request. When the meeting lowers the hand, or the user is given the floor, the button stays yellow. The panel should mirror the hand state the meeting reports, only send a request when the user clicks, and let the hosting screen ask whether the hand is currently up.

Today the local raise-hand state is nothing more than the parity of `m_raiseHandCnt`. Each call to `raiseHand()` increments the counter and hands `m_raiseHandCnt % 2` to `rcRaiseHand`. That method tints `meeting_left_iv` yellow for 1 or with `meeting_text_color` for 0, then always calls `meetingView.raiseHand()`. Nothing stores whether the hand is actually up. It is implied by how many times the method has run.

The trouble is in `speakerChanged`. It walks the `conferees` list from the meeting. When it finds a member with bit 2 of the state set whose id equals the local user's id, it calls `raiseHand()`. That is the same path a click takes. Take a user who clicks the hand button once. The counter goes to 1, the icon turns yellow and `meetingView.raiseHand()` fires. The meeting then sends a speaker list in which the local user has state 2. `speakerChanged` calls `raiseHand()` again. The counter goes to 2, the tint goes back to normal and `meetingView.raiseHand()` fires a second time. That second call probably lowers the hand again on the meeting side. So the confirmation of a raised hand undoes it.

The opposite direction is not handled at all. The scan only looks at members whose bit 2 is set. An entry for the local user with the bit cleared is skipped, and the panel keeps its yellow tint after the meeting has lowered the hand. Nothing else resets the tint either. In `setUpView`, a user in invite mode 2 or 3 who starts sending local audio or video gets `meeting_left_iv` hidden, but the filter and the counter stay as they were. When that user stops sending, the hand icon comes back still yellow, and the next click goes from odd to even, so it "lowers" a hand that is no longer raised.

There is also the presenter path. When `canSelect()` becomes true, `setUpView` swaps the image to `direct_icon` but leaves whatever colour filter was on the view. A user who had raised a hand before being made presenter gets a yellow select icon.

The fix I want is an explicit boolean, `handRaised`, that replaces `m_raiseHandCnt` as the single record of whether the local hand is up. The board counter `m_showBoardCnt` keeps its parity logic. Its toggle is purely local and has no feedback from the meeting, so the field comment that covered both counters is narrowed to the board alone.

Clicking keeps its meaning. `raiseHand()` becomes `rcRaiseHand(handRaised ? 0 : 1)`. From a fresh panel, the first click still passes 1 and the second passes 0, exactly as the counter did. `rcRaiseHand` keeps its public signature and its rule of 0 for normal and anything else for yellow, and it still notifies `meetingView` on every call. It now also records `handRaised = action != 0`. This is the one change a caller of `rcRaiseHand` would notice. If the hosting screen calls `rcRaiseHand(1)` and the user then clicks, the click now lowers the hand. The old counter would have raised it again. I think that is the intended reading of the method, and the task asks for it.

For updates that come from the meeting I need a path that changes the state and the tint without calling `meetingView.raiseHand()`. The meeting already knows, and sending again is what causes the double toggle. So I split the tint into `applyHandColor(boolean)` and add `syncHandState(boolean)`, which sets the field and the colour and nothing more. I considered having `speakerChanged` call `rcRaiseHand` with the reported value. That would still send a request on every echo, which is the bug I am fixing. I also considered keeping the counter and adjusting it by one to line it up. That keeps the state implicit and makes any further fix harder to reason about.

`speakerChanged` now looks for the local user's entry whatever its state bits are. It reads the local id once from `getLocalUser().id` and checks each member with a null-safe equality. The old code only ever called `getId()` on members with bit 2 set. Now every member is examined, so a member without an id must not throw. When the local entry is found, `raised = (state & 2) == 2` is compared with `handRaised`, `syncHandState` runs only if the two differ, and the scan stops as before. A list that does not contain the local user leaves the state alone. I cannot tell whether such a list means "no hand raised" or is only a partial update, so acting on it would be a guess. The surrounding conditions, invite mode 2 or 3 and the `canSelect()`/`ONLYONE` test, stay untouched, and the method comment gains a sentence on what the local entry now does.

Here are the two concrete cases under the new lines. First, a click followed by an echo of state 2. The click sets `handRaised` to true, tints yellow and sends one request. The echo finds `raised == handRaised` and does nothing, so the icon stays yellow and no second request goes out. Second, the meeting later reports the local user with state 0. `raised` is false and differs, so `syncHandState(false)` restores `meeting_text_color` silently. Under the present lines the first case ends normal-coloured with two requests sent, and the second case changes nothing.

In `setUpView` two resets are added. In the invite mode 2/3 branch where the user is sending audio or video, the hand has in effect been answered. If `handRaised` is still true it is lowered through `syncHandState(false)`, again without a request. The hidden icon then comes back in the normal colour once sending stops. In the `canSelect()` branch, `handRaised` is cleared and `meeting_left_iv.clearColorFilter()` runs before `direct_icon` is set, so the presenter icon is never tinted. This runs every second while the panel is open, but both calls are cheap and idempotent. It also matters because `isRaiseHand` is false there, so a stale `handRaised` could never be cleared by a click on that icon.

There is one edge worth noting. Before any interaction the hand icon has no colour filter at all. After a lowering it carries the `meeting_text_color` filter. That was true before as well, and I keep it. Clearing the filter on lowering would change the look of the normal state, and nothing asks for that.

For the hosting screen I add a read-only `isHandRaised()`. It can then decide, for example, whether to show its own indicator, without tracking clicks itself. It is purely additive. Nothing else public changes. `setIwbLock`, `setBatteryPecent`, `speakerChanged` and `rcRaiseHand` keep their signatures.

A test should pin down several things. Two clicks produce `rcRaiseHand` actions 1 then 0 and two `meetingView.raiseHand()` calls. A click followed by a speaker list with the local user at state 2 leaves `isHandRaised()` true and triggers exactly one `meetingView.raiseHand()`. A list with the local user at state 0 after a raise flips it to false with no extra notification. A list without the local user, or one containing a member with a null id, leaves the state unchanged and does not throw. A refresh in invite mode 2 while `isLocalAudio()` is true clears the state. A user who can select ends up with `isHandRaised()` false after `setUpView`.

@@ -103,11 +103,16 @@
      */
     private boolean configValid = true;
     /**
-     * Click counters whose parity drives toggles: odd counts turn the board or raised hand on,
-     * even counts turn it off.
+     * Click counter whose parity drives the board toggle: odd counts turn the board on, even
+     * counts turn it off.
      */
     private int m_showBoardCnt = 0;
-    private int m_raiseHandCnt = 0;
+    /**
+     * Whether the local user's hand is currently up. Local clicks flip it, speakerChanged copies
+     * the meeting's own view of it, and it drops back to false once the user is sending audio or
+     * video or becomes able to select, because the hand has then been answered.
+     */
+    private boolean handRaised = false;
 
     public MailPopuWindow(Activity activity, Handler handler, IMeetingView meetingView, IHIApiPresenter mIHIApiPresenter, int inviteMode) {
         super(activity);
@@ -316,6 +321,10 @@
         if (inviteMode == 2 || inviteMode == 3) {
             if (mIHIApiPresenter.canSelect()) {
                 isRaiseHand = false;
+                // A presenter has no hand to raise, so any earlier raised state and its yellow
+                // tint must not carry over onto the select icon.
+                handRaised = false;
+                meeting_left_iv.clearColorFilter();
                 meeting_left_iv.setImageResource(R.drawable.direct_icon);
             } else {
                 if (mIHIApiPresenter.containVideoMember(mIHIApiPresenter.getLocalUser().id)) {
@@ -326,6 +335,11 @@
                     meeting_ipc_iv.setVisibility(View.GONE);
                 }
                 if (mIHIApiPresenter.isLocalAudio() || mIHIApiPresenter.isLocalVideo()) {
+                    // Sending audio or video means the raised hand has been granted, so the
+                    // local state is lowered quietly without another request to the meeting.
+                    if (handRaised) {
+                        syncHandState(false);
+                    }
                     meeting_left_iv.setVisibility(View.GONE);
                 } else {
                     isRaiseHand = true;
@@ -689,31 +703,48 @@
     }
 
     /**
-     * Alternates between raising and lowering: the first call passes 1 (highlight) and the second
-     * passes 0 (normal).
+     * Alternates between raising and lowering from the current state: a lowered hand is raised
+     * and passes 1 (highlight), a raised hand is lowered and passes 0 (normal).
      */
     private void raiseHand() {
-        m_raiseHandCnt++;
-        rcRaiseHand(m_raiseHandCnt % 2);
-    }
-
-    // 0: normal text color, otherwise highlighted in yellow
+        rcRaiseHand(handRaised ? 0 : 1);
+    }
+
+    // 0: normal text color, otherwise highlighted in yellow. The local hand state follows action.
     public void rcRaiseHand(int action) {
-        if (action == 0) {
-            int color = mActivity.getResources().getColor(R.color.meeting_text_color);
-            meeting_left_iv.setColorFilter(color);
-        } else {
-            int color = mActivity.getResources().getColor(R.color.text_yellow);
-            meeting_left_iv.setColorFilter(color);
-        }
+        handRaised = action != 0;
+        applyHandColor(handRaised);
         // The meeting view is told on every call, whichever colour was applied.
         meetingView.raiseHand();
     }
 
     /**
+     * Brings the local hand state and its tint in line with what the meeting reports, without
+     * telling the meeting view, which already knows.
+     */
+    private void syncHandState(boolean raised) {
+        handRaised = raised;
+        applyHandColor(raised);
+    }
+
+    private void applyHandColor(boolean raised) {
+        int color = mActivity.getResources().getColor(raised ? R.color.text_yellow : R.color.meeting_text_color);
+        meeting_left_iv.setColorFilter(color);
+    }
+
+    /**
+     * Tells whether the local user's hand is currently up, as last set by a click, by
+     * rcRaiseHand or by the meeting's speaker list.
+     */
+    public boolean isHandRaised() {
+        return handRaised;
+    }
+
+    /**
      * The payload must be a JSON object whose "data" field holds another JSON string with a
      * "conferees" array. It is handled only in invite modes 2 and 3, and only when the user cannot
-     * select or one-speaker mode is not "off".
+     * select or one-speaker mode is not "off". The local user's entry there is the meeting's view
+     * of the raised hand and is copied into the panel without sending a new request.
      */
     public void speakerChanged(String data) {
         if (mIHIApiPresenter != null) {
@@ -727,17 +758,19 @@
                     List<MeetingMember> list = new Gson().fromJson(talker, new TypeToken<List<MeetingMember>>() {
                     }.getType());
                     if (list == null) return;
+                    String localId = mIHIApiPresenter.getLocalUser().id;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         MeetingMember m = (MeetingMember) it.next();
-                        // Bit 2 of a member's state marks a raised hand. Finding the local user
-                        // toggles the local hand state once and stops the scan, so later entries
-                        // are not checked.
-                        if ((m.getState() & 2) == 2) {
-                            if (m.getId().equals(mIHIApiPresenter.getLocalUser().id)) {
-                                raiseHand();
-                                break;
+                        // Bit 2 of a member's state marks a raised hand. The local user's entry
+                        // sets the local hand state to match it, whether the bit is on or off, and
+                        // stops the scan. A list without the local user leaves the state alone.
+                        if (m.getId() != null && m.getId().equals(localId)) {
+                            boolean raised = (m.getState() & 2) == 2;
+                            if (raised != handRaised) {
+                                syncHandState(raised);
                             }
+                            break;
                         }
                     }
                 }
